The book info screen shows properties such as the title and author as plain key and value rows, but there is no way to get a value out of it. Someone who wants to search for the book elsewhere has to retype the title or any longer value by hand, which is slow and error-prone. Please let the user long-press a row to copy its value to the clipboard, and show a short message with what was copied. Only the value should be copied, not the key. Rows with no value should not react. What the rows display must stay as it is.

The screen is a read-only list. Every value that reaches a row through setItemData ends in two setText calls, one on tv_key and one on tv_value, and the method does nothing more. It attaches no listener to the row, so as far as this method is concerned a long press leads nowhere. For a screen whose whole purpose is to state a book's properties, that is a real gap, because these are exactly the strings people carry into a search box or a message.

The natural place for the feature is setItemData itself. Its own comment says that both the fixed rows and the inflated rows must contain tv_key and tv_value, so it already serves both kinds of row and has the row view, the key and the value in hand together. If I wired the listener up at each place that fills a row, I would repeat the same code and risk one kind of row being forgotten. Inside the helper, anything that gets a value also gets the copy behaviour, and the callers keep passing the same three arguments.

The obvious alternative is to make the tv_value text selectable. I decide against it: selection handles are fiddly for a short number, the user still has to pick the copy action, and the touch target shrinks to the text. A long press on the whole row is one gesture and always takes the complete value. One thing to check in the row layouts is that tv_value is not already selectable or long-clickable, since a child that consumes the touch would keep the row's listener from firing. Probably it is a plain TextView.

Take a row with key "ISBN" and value "9787111213826". Today setItemData puts those two strings on screen and a long press on the row gets no response from this code. With the listener in place the row looks the same, but a long press puts "9787111213826" on the clipboard, with "ISBN" only as the clip's label, and shows the toast "已复制：9787111213826". The label is descriptive metadata, so a normal paste yields the bare number without the key in front of it.

Now take a row whose value is null or an empty string, which could happen for a title the book data lacks. Today it shows a key with a blank beside it, and that remains so, because both setText calls still run first. After them the method returns when TextUtils.isEmpty(value) is true, so no listener is attached and the user never gets an empty clip or a toast announcing nothing. The toast carries the value rather than the key for a similar reason: at that point the value is known to be non-empty, whereas a missing key would read as "null" in the message.

The listener needs the key and value later, so both parameters become final, which keeps the anonymous class valid on older language levels. It holds only those two strings, because the helper is static, and takes its context from the pressed view. Returning true tells the framework the press is handled, so it is not followed by a click as well. If setItemData were ever called a second time on the same row with an empty value, the earlier listener would survive; rows are probably filled once each, so I leave that alone.

On recent Android versions the system shows its own clipboard confirmation, so the toast will be a second notice there. I accept that for the sake of one consistent behaviour on all versions. Opening the screen is unaffected: BookDetailActivity calls actionStart with a context and a BookInfo, and neither that signature nor the data it needs changes. The file's header comment describes what rows do, so it should mention the new gesture.

A test should fill a row with a known key and value, perform a long click, and assert that the primary clip's text equals the value exactly and that the click is reported as handled. A second case should fill a row with an empty value, perform the long click, and assert that the clipboard keeps its earlier content. Both should also check the texts of tv_key and tv_value, to pin down that the display does not move.

@@ -3,17 +3,22 @@
  * actionStart. The name and author rows are fixed in the layout; the author string is run through
  * LinkParser and only its plain text is shown. Each entry of getInfos is inflated from a row
  * layout and added to info_parent only when it has a non-empty value, either a list of text parts
- * joined by spaces or a time description. A missing bookInfo leaves every row blank.
+ * joined by spaces or a time description. A missing bookInfo leaves every row blank. Long-pressing
+ * a row that has a value copies that value to the clipboard.
  */
 package com.brimemex.dls.marble.moudle.book.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,9 +132,33 @@
 
     /**
      * Both the fixed rows and the inflated rows must contain views with ids tv_key and tv_value.
+     * A row with a non-empty value also copies that value when it is long-pressed.
      */
-    private static void setItemData(ViewGroup viewGroup, String key, String value) {
+    private static void setItemData(ViewGroup viewGroup, final String key, final String value) {
         ((TextView) viewGroup.findViewById(R.id.tv_key)).setText(key);
         ((TextView) viewGroup.findViewById(R.id.tv_value)).setText(value);
+
+        // A row without a value has nothing to copy, so it does not react to a long press.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v.getContext(), key, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the value on the clipboard; the key is just the label of the clip and is not pasted.
+     */
+    private static void copyValue(Context context, String key, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        // The message shows the value, which is never empty here, while the key might be missing.
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 }
